Card messages in the doctor chat (prescription, inspection, diagnose and advise) bind unreliably. Rows are recycled, but unreadable content or an unexpected send type often returns early or skips the text. The row then keeps an earlier card's body and can open that card's inspection day when tapped. Malformed JSON, a missing edit record or a date shorter than ten characters can throw during binding, which crashes the list.

Every card should rewrite its title, body and tap behaviour on each bind. Content that cannot be read should give an empty body and no misleading tap target. Short dates should be shown whole instead of crashing.

The card branches of onNext all follow the same shape. Each parses model.getJson_message_content() with a fresh Gson, sets the title in patient_chat_child_name, writes a wording into patient_chat_child_inspection, and attaches a click on patient_chat_child_bubble. They differ in small ways, and every one of them can leave a row half bound or fail outright.

Recycling is the first problem. The adapter registers one layout for the right card (type 2) and one for the left card (type 5). Prescription, inspection, diagnose and advise messages all share those two layouts, so a holder that showed an inspection card can next be asked to show a diagnose card, and the other way round. The inspection case runs "if (inspectionModel == null) return;" right after the title, and the diagnose/advise case runs "if (inspectionAll == null) return;" before the title. In both cases the body text and the bubble's click listener from the previous card stay in place. Take a left holder that last showed an inspection dated 2023-05-12 and is then bound to an inspection whose JSON is empty. Gson returns null, the title is reset, and the row still reads "<name>医生替你修改了化验单!\r\n时间:2023-05-12". Tapping it still opens the inspection screen with time=2023-05-12.

The left prescription card has the same gap in a different spot. Its own comment says that a send_type other than 0 or 1 "leaves the previous text". The bubble click is attached only when the outer JSON parses, so an unreadable left prescription also keeps whatever listener the holder had before.

Crashes are the second problem. new Gson().fromJson throws JsonSyntaxException on malformed text, and nothing catches it. In the prescription branches, record_content is parsed a second time and the result is used without a check, so bean.getEditcontent() throws NullPointerException when record_content is null. The prescription and inspection texts call substring(0, 10) with no fallback. An inspection_date such as "2023-5-2", eight characters long, throws StringIndexOutOfBoundsException inside onBindViewHolder. The diagnose and advise texts already protect against this with try/catch blocks that fall back to the full date, but they do it four times over with copied strings. In those fallbacks a null date prints as "时间:null".

I want one rule for every card: each bind sets the title, the body and the bubble click, whatever the parse result. I am adding two small private helpers next to the BaseView accessors. parseCardJson returns null for empty text and catches JsonParseException, which covers JsonSyntaxException. dayOf returns the first ten characters of a date, the whole value when it is shorter, and an empty string for null. dayOf keeps the diagnose rows' existing short-date fallback and applies it to prescription and inspection as well. The text for 2023-5-2 becomes "时间:2023-5-2" instead of a crash.

The click logic goes into one helper, bindCardClick. Given a target activity, it sets a listener that builds the intent, adds the "time" extra as the part of the date before the first space when a date is given, and calls baseView.goNext. Given no target, it sets the bubble's listener to null, so a recycled row cannot go to a stale screen. The inspection, diagnose and advise cases pass HomeInspectionActivity only when the parsed inspection_date is non-empty. If the date were missing, the click would otherwise throw on split. The prescription case always passes MedicineActivity with no date, because that intent never carried any data from the card. As a result, a left prescription whose JSON does not parse now opens the medicine screen on tap, the same as the right card already does.

I considered keeping the early returns and clearing the text just before each return. That would still leave the title and click handling split between the case body and a return path, and the prescription and diagnose duplication would remain. Routing everything through the same helpers makes the "always rewrite" rule structural instead of something each branch has to remember. I also considered showing a fixed notice for unreadable cards. That would add user-facing wording the app does not have yet, so an empty body is the more conservative fallback.

The prescription text moves into prescriptionText. It returns an empty string when the edit record could not be read. For a type 2 card it returns message, edit content and day. For type 5 it returns the send_type 0 or send_type 1 wording unchanged, and an empty string for any other send_type. That empty string replaces the old "leave the previous text" behaviour. The Log.d of the raw content stays, and it still fires only for left cards.

Diagnose and advise collapse into one path. A diagnose flag picks the title ("诊断结果" or "建议结果"). recordText builds the body from a lead, the wording and the day. The left lead is the sender name followed by "医生查看了您的化验记录," or "医生诊疗了您的化验单,". The right lead is String.valueOf of the message field, which prints exactly what the old concatenation printed. For diagnose, the wording then quotes the record content after "并给出诊断结果：\r\n". For advise, it appends the record content after "并回复了：\r\n". For any well-formed input the resulting strings match the current ones character for character. The title is now set before the parse result matters, so an unreadable diagnose card no longer shows the previous card's title. The msg_hint block stays where it is and now runs for every diagnose and advise row.

One difference a user can see in valid data: a diagnose or advise card with a null inspection_date now shows "时间:" where it used to show "时间:null". An inspection or prescription card with a null date, which used to throw, shows the same empty day.

The case blocks share one switch scope, so the new locals need distinct names. The inspection case uses inspectionModel and inspectionDate. The diagnose case uses inspectionAll, recordDate and diagnose. The prescription case keeps its locals inside its if block. The inspection case no longer declares the switch-level jsonMessageContent. Gson stays imported for the helper, and JsonParseException is the only new import.

Callers do not change. The presenter still builds the adapter with the data list and manager, then calls setEventCallback and setBaseView. The test that reads getData().get(0).getId() does not touch binding. Nothing public is renamed, the intent extras keep the "time" key, and message and picture rows are not touched.

A test should bind a left card holder first to a valid inspection message and then to one with malformed JSON. After the second bind, the body should be empty and a click on the bubble should start nothing. The test should also check that an inspection_date of "2023-5-2" renders "时间:2023-5-2", that a left prescription with send_type 2 renders an empty body, and that a diagnose card with well-formed content produces the same text as today for both sides.

@@ -22,6 +22,7 @@
 import com.chad.library.adapter.base.module.UpFetchModule;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.jalvaza.hpatient.R;
 import com.jalvaza.hpatient.bean.home_medicine_record.MedicineRecoedBean;
 import com.jalvaza.hpatient.bean.patientlist.MsgContent;
@@ -179,11 +180,40 @@
     }
 
     /**
+     * Parses a card's JSON content. Empty or malformed text gives null, so an unreadable card
+     * falls back to an empty body instead of failing the bind.
+     */
+    private <T> T parseCardJson(String json, Class<T> type) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(json, type);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the yyyy-MM-dd part of a stored date, or the whole value when it is shorter than ten
+     * characters, so a short date is shown as it is instead of failing the bind. A null date gives
+     * an empty string.
+     */
+    private String dayOf(String datetime) {
+        if (datetime == null) {
+            return "";
+        }
+        return datetime.length() >= 10 ? datetime.substring(0, 10) : datetime;
+    }
+
+    /**
      * Fills the type-specific parts of a row. It sets the avatar and its click target according to
      * the side, then the long-press menu, then the body according to message_type. message_type
      * must not be null, because a switch on a null String throws NullPointerException. The current
      * user is fetched from DBManager on each call and compared by patient id to tell the user's
-     * own messages from others.
+     * own messages from others. Card rows (prescription, inspection, diagnose, advise) always
+     * rewrite their title, body and bubble click, so a recycled holder never keeps an earlier
+     * card's text or tap target; content that cannot be read leaves an empty body.
      */
     protected void onNext(BaseViewHolder baseViewHolder, MsgContent.MsgContentDetails model, int position) {
         User user = DBManager.getInstance().syncGetUserModel();
@@ -378,56 +408,25 @@
                 break;
             // For a prescription card, record_content inside the message JSON is itself JSON and
             // is parsed a second time to get the edit text. Dates are cut to their first ten
-            // characters, the yyyy-MM-dd part of the expected format.
+            // characters, the yyyy-MM-dd part of the expected format; a shorter date is shown
+            // whole.
             case "prescription":
                 baseViewHolder.setText(R.id.patient_chat_child_name, "药单调整结果");
                 // Left cards (type 5) word the text by send_type. With 0 it names the sender; with
-                // 1 it quotes message and edit content; any other value leaves the previous text.
-                // The tap-to-open-medicine listener is set only when the outer JSON parses to
-                // non-null.
-                if (baseViewHolder.getItemViewType() == 5) {
-
+                // 1 it quotes message and edit content; any other value clears the text. Right
+                // cards (type 2) combine message, edit content and date. Content that cannot be
+                // read also clears the text, while the bubble always opens the medicine screen
+                // because that screen needs nothing from the card.
+                if (baseViewHolder.getItemViewType() == 5 || baseViewHolder.getItemViewType() == 2) {
                     String jsonMessageContent = model.getJson_message_content();
-                    Log.d("CoctorChatTAG", "onNext: " + jsonMessageContent);
-                    ChatModel.Prescription prescription = new Gson().fromJson(jsonMessageContent, ChatModel.Prescription.class);
-                    if (prescription != null) {
-                        MedicineRecoedBean.MedicineRecoedItemBean.MedicineRecoedContentBean bean = new Gson().fromJson(prescription.getRecord_content(), MedicineRecoedBean.MedicineRecoedItemBean.MedicineRecoedContentBean.class);
-                        if (model.getSend_type() == 0) {
-                            baseViewHolder.setText(R.id.patient_chat_child_inspection, model.getSend_name() + "医生调整了您的服药单!\n "  + bean.getEditcontent() + "\r\n时间:" + model.getSend_datetime().substring(0, 10));
-                        } else if (model.getSend_type() == 1) {
-                            baseViewHolder.setText(R.id.patient_chat_child_inspection, "\"" + model.getMessage() +bean.getEditcontent()+ "\""+"\r\n时间:"+model.getSend_datetime().substring(0,10));
-                        }
-                        baseViewHolder.getView(R.id.patient_chat_child_bubble).setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                Intent intent = new Intent();
-                                intent.setClass(BaseApp.getContext(), MedicineActivity.class);
-                                baseView.goNext(intent);
-                            }
-                        });
-
-
+                    if (baseViewHolder.getItemViewType() == 5) {
+                        Log.d("CoctorChatTAG", "onNext: " + jsonMessageContent);
                     }
-
-
-
-                } else if (baseViewHolder.getItemViewType() == 2) {
-                    // Right cards (type 2) combine message, edit content and date. Unlike the left
-                    // branch, the bubble click is attached even when the JSON parses to null.
-                    String jsonMessageContent = model.getJson_message_content();
-                    ChatModel.Prescription prescription = new Gson().fromJson(jsonMessageContent, ChatModel.Prescription.class);
-                    if (prescription != null) {
-                        MedicineRecoedBean.MedicineRecoedItemBean.MedicineRecoedContentBean bean = new Gson().fromJson(prescription.getRecord_content(), MedicineRecoedBean.MedicineRecoedItemBean.MedicineRecoedContentBean.class);
-                        baseViewHolder.setText(R.id.patient_chat_child_inspection, model.getMessage() + "\r\n" + bean.getEditcontent() + "\r\n时间:" + model.getSend_datetime().substring(0, 10));
-                    }
-                    baseViewHolder.getView(R.id.patient_chat_child_bubble).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Intent intent = new Intent();
-                            intent.setClass(BaseApp.getContext(), MedicineActivity.class);
-                            baseView.goNext(intent);
-                        }
-                    });
+                    ChatModel.Prescription prescription = parseCardJson(jsonMessageContent, ChatModel.Prescription.class);
+                    MedicineRecoedBean.MedicineRecoedItemBean.MedicineRecoedContentBean bean = prescription == null ? null
+                            : parseCardJson(prescription.getRecord_content(), MedicineRecoedBean.MedicineRecoedItemBean.MedicineRecoedContentBean.class);
+                    baseViewHolder.setText(R.id.patient_chat_child_inspection, prescriptionText(baseViewHolder.getItemViewType(), model, bean));
+                    bindCardClick(baseViewHolder, MedicineActivity.class, null);
                 }
 
                 break;
@@ -435,30 +434,21 @@
             // up to the first space, the day part when the date is stored as day and time.
             case "inspection":
                 baseViewHolder.setText(R.id.patient_chat_child_name, "化验单结果");
-                String jsonMessageContent = model.getJson_message_content();
-                ChatModel.InspectionModel inspectionModel = new Gson().fromJson(jsonMessageContent, ChatModel.InspectionModel.class);
-                // A null parse leaves onNext before the click handler and text are set. Since this
-                // is the last step, nothing else is skipped.
-                if (inspectionModel == null) return;
-                baseViewHolder.getView(R.id.patient_chat_child_bubble).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                        Intent intent = new Intent();
-                        intent.setClass(BaseApp.getContext(), HomeInspectionActivity.class);
-                        intent.putExtra("time", inspectionModel.getInspection_date().split(" ")[0]);
-                        baseView.goNext(intent);
-                    }
-                });
+                // Content that cannot be read, or a missing inspection_date, leaves the bubble
+                // without a click handler so a recycled holder cannot open an earlier card's day.
+                ChatModel.InspectionModel inspectionModel = parseCardJson(model.getJson_message_content(), ChatModel.InspectionModel.class);
+                String inspectionDate = inspectionModel == null ? null : inspectionModel.getInspection_date();
+                bindCardClick(baseViewHolder, TextUtils.isEmpty(inspectionDate) ? null : HomeInspectionActivity.class, inspectionDate);
 
                 // The left and right inspection cards differ only in wording: the left names the
                 // sending doctor and the right names the receiver. The date is the first ten
-                // characters of inspection_date.
+                // characters of inspection_date, or all of it when shorter. Unreadable content
+                // clears the text.
                 if (baseViewHolder.getItemViewType() == 5) {
-                    baseViewHolder.setText(R.id.patient_chat_child_inspection, model.getSend_name() + "医生替你修改了化验单!\r\n时间:" + inspectionModel.getInspection_date().substring(0, 10));
+                    baseViewHolder.setText(R.id.patient_chat_child_inspection, inspectionModel == null ? "" : model.getSend_name() + "医生替你修改了化验单!\r\n时间:" + dayOf(inspectionDate));
 
                 } else if (baseViewHolder.getItemViewType() == 2) {
-                    baseViewHolder.setText(R.id.patient_chat_child_inspection, "您向" + model.getReceive_name() + "发送了化验单!\r\n时间:" + inspectionModel.getInspection_date().substring(0, 10));
+                    baseViewHolder.setText(R.id.patient_chat_child_inspection, inspectionModel == null ? "" : "您向" + model.getReceive_name() + "发送了化验单!\r\n时间:" + dayOf(inspectionDate));
 
                 }
                 break;
@@ -472,20 +462,11 @@
             // screen for the inspection day. They differ only in title and wording below.
             case "diagnose":
             case "advise":
-                String json_message_content = model.getJson_message_content();
-                ChatModel.InspectionAll inspectionAll = new Gson().fromJson(json_message_content, ChatModel.InspectionAll.class);
-                // As with inspection, a null parse returns before any text or click is bound.
-                if (inspectionAll == null) return;
-                baseViewHolder.getView(R.id.patient_chat_child_bubble).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                        Intent intent = new Intent();
-                        intent.setClass(BaseApp.getContext(), HomeInspectionActivity.class);
-                        intent.putExtra("time", inspectionAll.getInspection_date().split(" ")[0]);
-                        baseView.goNext(intent);
-                    }
-                });
+                ChatModel.InspectionAll inspectionAll = parseCardJson(model.getJson_message_content(), ChatModel.InspectionAll.class);
+                String recordDate = inspectionAll == null ? null : inspectionAll.getInspection_date();
+                // As with inspection, unreadable content or a missing date leaves the bubble
+                // without a click handler, while the title and text below are still rewritten.
+                bindCardClick(baseViewHolder, TextUtils.isEmpty(recordDate) ? null : HomeInspectionActivity.class, recordDate);
 
 
                 // The try lets layouts without a msg_hint view skip the hint instead of failing
@@ -497,54 +478,18 @@
                 } catch (Exception e) {
 
                 }
-                if (fieldType.equals("diagnose")) {
-                    baseViewHolder.setText(R.id.patient_chat_child_name, "诊断结果");
-                    if (baseViewHolder.getItemViewType() == 5) {
-                        // If inspection_date is shorter than ten characters, substring throws and
-                        // the catch shows the full date instead.
-                        try {
-                            baseViewHolder.setText(R.id.patient_chat_child_inspection, model.getSend_name() + "医生查看了您的化验记录,并给出诊断结果：\r\n\"" + inspectionAll.getRecord_content() + "\"\r\n时间:" + inspectionAll.getInspection_date().substring(0, 10));
-
-                        } catch (Exception e) {
-                            baseViewHolder.setText(R.id.patient_chat_child_inspection, model.getSend_name() + "医生查看了您的化验记录,并给出诊断结果：\r\n\"" + inspectionAll.getRecord_content() + "\"\r\n时间:" + inspectionAll.getInspection_date());
-
-                        }
-                    } else if (baseViewHolder.getItemViewType() == 2) {
-
-                        // For the right card the text starts with the message field in place of
-                        // the sender name. The same fallback to the full date applies.
-                        try {
-                            baseViewHolder.setText(R.id.patient_chat_child_inspection, model.getMessage() + "并给出诊断结果：\r\n\"" + inspectionAll.getRecord_content() + "\"\r\n时间:" + inspectionAll.getInspection_date().substring(0, 10));
-
-                        } catch (Exception e) {
-                            baseViewHolder.setText(R.id.patient_chat_child_inspection, model.getMessage() + "并给出诊断结果：\r\n\"" + inspectionAll.getRecord_content() + "\"\r\n时间:" + inspectionAll.getInspection_date());
-
-                        }
-
-                    }
-
-                } else {
-                    // Advise rows repeat the diagnose layout logic with reply wording and no
-                    // quotes around the record content, keeping the same full-date fallback.
-                    baseViewHolder.setText(R.id.patient_chat_child_name, "建议结果");
-                    if (baseViewHolder.getItemViewType() == 5) {
-                        try {
-                            baseViewHolder.setText(R.id.patient_chat_child_inspection, model.getSend_name() + "医生诊疗了您的化验单,并回复了：\r\n" + inspectionAll.getRecord_content() + "\r\n时间:" + inspectionAll.getInspection_date().substring(0, 10));
-
-                        } catch (Exception e) {
-                            baseViewHolder.setText(R.id.patient_chat_child_inspection, model.getSend_name() + "医生诊疗了您的化验单,并回复了：\r\n" + inspectionAll.getRecord_content() + "\r\n时间:" + inspectionAll.getInspection_date());
-
-                        }
-                    } else if (baseViewHolder.getItemViewType() == 2) {
-                        try {
-                            baseViewHolder.setText(R.id.patient_chat_child_inspection, model.getMessage() + "并回复了：\r\n" + inspectionAll.getRecord_content() + "\r\n时间:" + inspectionAll.getInspection_date().substring(0, 10));
-
-                        } catch (Exception e) {
-                            baseViewHolder.setText(R.id.patient_chat_child_inspection, model.getMessage() + "并回复了：\r\n" + inspectionAll.getRecord_content() + "\r\n时间:" + inspectionAll.getInspection_date());
-
-                        }
-                    }
-
+                // Diagnose rows quote the record content and advise rows use reply wording. The
+                // left card leads with the sending doctor, the right one with the message field.
+                // The date is the first ten characters of inspection_date, or all of it when
+                // shorter; unreadable content clears the text.
+                boolean diagnose = fieldType.equals("diagnose");
+                baseViewHolder.setText(R.id.patient_chat_child_name, diagnose ? "诊断结果" : "建议结果");
+                if (baseViewHolder.getItemViewType() == 5) {
+                    baseViewHolder.setText(R.id.patient_chat_child_inspection, inspectionAll == null ? ""
+                            : recordText(model.getSend_name() + (diagnose ? "医生查看了您的化验记录," : "医生诊疗了您的化验单,"), diagnose, inspectionAll.getRecord_content(), recordDate));
+                } else if (baseViewHolder.getItemViewType() == 2) {
+                    baseViewHolder.setText(R.id.patient_chat_child_inspection, inspectionAll == null ? ""
+                            : recordText(String.valueOf(model.getMessage()), diagnose, inspectionAll.getRecord_content(), recordDate));
                 }
 
 
@@ -552,4 +497,61 @@
         }
     }
 
+    /**
+     * Body text of a prescription card. Right cards (type 2) combine message, edit content and
+     * date; left cards word it by send_type, 0 naming the sender and 1 quoting message and edit
+     * content. Any other send_type, or an edit record that could not be read, gives an empty
+     * body.
+     */
+    private String prescriptionText(int itemViewType, MsgContent.MsgContentDetails model, MedicineRecoedBean.MedicineRecoedItemBean.MedicineRecoedContentBean bean) {
+        if (bean == null) {
+            return "";
+        }
+        String day = dayOf(model.getSend_datetime());
+        if (itemViewType == 2) {
+            return model.getMessage() + "\r\n" + bean.getEditcontent() + "\r\n时间:" + day;
+        }
+        if (model.getSend_type() == 0) {
+            return model.getSend_name() + "医生调整了您的服药单!\n " + bean.getEditcontent() + "\r\n时间:" + day;
+        } else if (model.getSend_type() == 1) {
+            return "\"" + model.getMessage() + bean.getEditcontent() + "\"" + "\r\n时间:" + day;
+        }
+        return "";
+    }
+
+    /**
+     * Body text of a diagnose or advise card: the lead, then the quoted diagnosis or the reply,
+     * then the day of the inspection.
+     */
+    private String recordText(String lead, boolean diagnose, Object recordContent, String inspectionDate) {
+        String body = diagnose
+                ? "并给出诊断结果：\r\n\"" + recordContent + "\""
+                : "并回复了：\r\n" + recordContent;
+        return lead + body + "\r\n时间:" + dayOf(inspectionDate);
+    }
+
+    /**
+     * Sets the card bubble's click. With a target it opens that screen, adding the "time" extra as
+     * the date up to the first space when a date is given. Without a target the listener is
+     * cleared, so a recycled holder cannot open an earlier card's screen.
+     */
+    private void bindCardClick(BaseViewHolder baseViewHolder, Class<?> target, String inspectionDate) {
+        View bubble = baseViewHolder.getView(R.id.patient_chat_child_bubble);
+        if (target == null) {
+            bubble.setOnClickListener(null);
+            return;
+        }
+        bubble.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent();
+                intent.setClass(BaseApp.getContext(), target);
+                if (inspectionDate != null) {
+                    intent.putExtra("time", inspectionDate.split(" ")[0]);
+                }
+                baseView.goNext(intent);
+            }
+        });
+    }
+
 }
